After a burst of acquisitions the pool keeps its enlarged array, and every slot created in it, even once nothing is in use. A long-lived pool that was busy once therefore holds that memory until the pool itself goes away. Let callers set an upper bound on the capacity an idle pool keeps, through a method named setRetainedCapacity. It should apply at once if the pool is idle, and otherwise when the last slot comes back. Values below 1 should be rejected with an IllegalArgumentException. Pools that never set it must behave exactly as they do today.

When inUse reaches the array length, acquire doubles the array and stores the copy in pool. The locked section of release resets nextIndex to 0 and asks the slot for its waiters, but it does not touch the array. So capacity follows the highest demand the pool has seen, and the slots that allocate put there stay reachable for as long as the pool does.

Keeping slots is the point of a pool, so I don't want to shrink by default. How much spare capacity is worth holding depends on the user of the pool, which makes this a setting. It starts at Integer.MAX_VALUE, and since no array can be longer than that, the length comparison never succeeds and an unconfigured pool never takes the trimming path.

The safe moment to shrink is when inUse is 0. Slots are found by a circular scan, so a slot still held can sit at any index, and cutting the tail of a partly used array could drop one that somebody owns. Compacting the held slots to the front would avoid that, but it would reorder them and make each release more expensive. Waiting for idle needs only a length check and, when the array is too long, one Arrays.copyOf. The price is that a pool which never quite empties never shrinks, and the method's comment should say so.

Within release, the trim belongs after slot.releaseAndCollect(this) and inside the lock. That call receives the pool, and an implementation may well look through the pool's array, so it should see the array as it was. Afterwards the released slot is free and losing it from the tail is harmless. The trim depends on inUse having been lowered earlier in the same locked section; the nextIndex reset just ahead of it fits that order. The start index is therefore 0 and lies inside any shortened array. Because the copy is a new array, code that took a reference to the old one can finish iterating over it undisturbed.

Suppose createArray returns length 4 and ten slots are acquired together. The array goes from 4 to 8 at the fifth acquisition and to 16 at the ninth. Once all ten are released, the present code still holds 16 entries, ten of them filled. With a retained capacity of 4, the last release leaves an array of 4 containing the first four slots, ready for reuse, and the other six can be collected. With a retained capacity of 32 the array stays at 16, because 16 is not greater than 32.

Zero is a tempting value for "keep nothing", but it would break growth: a zero-length array doubled is still zero-length, and the next acquisition would index into nothing. Hence the lower bound of 1, enforced with an exception before any state changes. At 1 the arithmetic works, since a second concurrent acquisition takes the array to 2. I want a remark beside the doubling, because that is where the dependency would otherwise be easy to miss.

The setter has to take the same lock, since it writes state that release reads, and it should run the same check straight away. Otherwise lowering the bound on a pool that is already idle would do nothing until another acquire and release had gone by. A pool that has not been used yet has a null array, so the shared check must allow for that. The limiter needs no attention: trimming happens only at a count of 0 and leaves that count alone, so the adjust calls stay in step.

Tests should pin down that the array keeps its length after a burst when nothing is configured, that it drops to the bound on the last release and not on an earlier one, and that the surviving slots are the same objects as before. They should also cover setting the bound on an idle pool, on a pool in use and on one never used, growth again from a bound of 1, and rejection of 0 and negative values with the previous bound still in force.

@@ -3,7 +3,8 @@
  * in use. acquire scans circularly from nextIndex for a slot whose tryAcquire accepts this pool,
  * creating empty slots through the subclass's allocate. release frees a slot and resumes any
  * waiters it returns. A Limiter, made on demand by getLimiter, mirrors inUse through adjust calls
- * made outside the lock.
+ * made outside the lock. The array keeps its grown size unless setRetainedCapacity bounds what an
+ * idle pool may hold on to.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public int inUse;
     public int nextIndex;
     public Limiter limiter;
+
+    // Longest array kept while nothing is in use; the default never trims.
+    private int retainedCapacity = Integer.MAX_VALUE;
 
     public abstract Slot allocate();
 
@@ -28,6 +32,8 @@
                 array = createArray();
                 this.pool = array;
             } else if (this.inUse >= array.length) {
+                // Doubling relies on a non-empty array, so setRetainedCapacity never allows a trim
+                // down to zero.
                 Object copyOf = Arrays.copyOf(array, array.length * 2);
                 this.pool = (Slot[]) copyOf;
                 array = (Slot[]) copyOf;
@@ -69,6 +75,7 @@
             }
             slot.getClass();
             releaseAndCollect = slot.releaseAndCollect(this);
+            trimIfIdle();
         }
         // Waiters are resumed with UnitValue only after the lock is released.
         int length = releaseAndCollect.length;
@@ -82,6 +89,34 @@
         }
         if (limiter != null) {
             limiter.adjust(-1);
+        }
+    }
+
+    /**
+     * Bounds the capacity this pool keeps while no slot is in use. An idle pool is trimmed at once,
+     * a busy one when its last slot is released. The pool may still grow past the bound on demand,
+     * and it is not trimmed while any slot is in use.
+     *
+     * @param retainedCapacity the longest array to keep when idle, at least 1
+     * @throws IllegalArgumentException if retainedCapacity is less than 1
+     */
+    public final void setRetainedCapacity(int retainedCapacity) {
+        if (retainedCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "retainedCapacity must be at least 1: " + retainedCapacity);
+        }
+        synchronized (this) {
+            this.retainedCapacity = retainedCapacity;
+            trimIfIdle();
+        }
+    }
+
+    // Must be called with the lock held. Slots in use can sit at any index, so the tail is only cut
+    // off when there are none.
+    private void trimIfIdle() {
+        Slot[] array = this.pool;
+        if (this.inUse == 0 && array != null && array.length > this.retainedCapacity) {
+            this.pool = Arrays.copyOf(array, this.retainedCapacity);
         }
     }
 
